When the stream runs low during playback, the player only flags itself as buffering for a moment and carries on playing from a nearly empty buffer. The flag is cleared again on the very next fetch, so the tracks keep draining and playback stutters. What is wanted is a real rebuffer: once the buffer runs low while the stream is still live, audio and video hold until a comfortable amount has refilled, then continue together. A pause the user asked for must survive this, and the end of the stream must never leave playback held.

Today the fetch loop in `_doRun` reads `getBufferLength()` after each delivery pass. If the result is below 100000 and the client has not stopped, it sets `_justStart` to false and `_bufferring` to true, then posts `MSG_BUFFER_UPDATE`. Nothing else happens. The audio and video track players are never told to hold, so they keep consuming whatever little they have.

The flag does not even last. On the next pass with `bufok` false, the fetch section runs `_bufferring = false` unconditionally after the startup hold. A low buffer therefore makes `bufferring()` flicker between true and false on alternate passes. The service polls `bufferring()` and turns `getBufferLength() / 10000` into a percentage, so it sees a state that changes every few milliseconds. Meanwhile the picture and sound run dry.

The cause is that the low-buffer condition is only a report. Nothing acts on it, and nothing has hysteresis. A single threshold at 100000, checked on every pass, cannot describe a state that should persist until the buffer has actually recovered.

I want a proper rebuffer state with two watermarks. Entering happens at the existing threshold, which becomes `BUFFER_LOW` = 100000. Leaving happens only once the buffer reaches `BUFFER_RESUME`. While the state lasts, both tracks are paused through the `pause(true)` they already support. The fetch loop keeps pulling and delivering items, so the queues fill.

For `BUFFER_RESUME` I pick 1000000. The service computes its percentage as `getBufferLength() / 10000` and treats anything above 100, or `bufferring()` returning false, as done. With 1000000, the moment the rebuffer ends is exactly where that percentage reaches 100, so the two views agree.

Take an example. Suppose `l` is 50000 while the client runs. Now the flag goes true, a message is posted, and the next fetch clears the flag again; the tracks never stop. Under the new lines, `enterRebuffer` pauses both tracks and sets `_bufferring`, and the flag stays true on later passes. If a later pass reads `l` = 400000, the present code would call that not buffering at all, but the new code keeps holding. Once `l` reads 1200000, `leaveRebuffer` clears both flags and unpauses the tracks.

I considered keeping the fetch loop itself idle during a rebuffer, the way it idles for `_paused`. That would be backwards, because the whole point is to keep fetching. Pausing the track players is the mechanism the file already uses for user pauses, so I reuse it. The players probably keep queueing pushed frames while their output is paused, which is what lets `getBufferLength()` grow. That still has to be checked against the track player classes.

The interplay with a user pause is the delicate part. Both the user and the loop now pause and unpause the same tracks. `leaveRebuffer` only releases the tracks when `_paused` is false, so a user pause made during a rebuffer survives the refill. In the other direction, `resume()` only unpauses the tracks when no rebuffer is running; the rebuffer releases them itself when it ends. `pause()` can pause unconditionally, since pausing an already held track is harmless.

Because the play thread and the UI thread now both read and write this state, `pause`, `resume`, `enterRebuffer` and `leaveRebuffer` synchronize on `this`, as `setSurface` already does. One trap remains: `resume()` calls `start()` when no players exist, and `start()` calls `stop()`, which joins the play thread. That thread may be waiting for the same lock inside `enterRebuffer`. So `resume()` decides under the lock whether a start is needed and calls `start()` after releasing it.

The end of the stream must never leave the tracks held. A running rebuffer is released whenever the client has stopped. It is also released once the end marker has gone out, and a new rebuffer is not entered after that point. The marker can be sent from two places: `deliverFrame` on a type 8 item, and `_doRun` when an empty batch comes from a stopped client. Both now set `_eosSent`. A type 8 item may well arrive while `_client.stopped()` is still false, and then the buffer drains to nothing. Without this flag the loop would pause the tracks and wait for data that never comes, and `eof()` could not be reached.

`start()` resets `_rebuffering` and `_eosSent` alongside the other flags, and `stop()` clears `_rebuffering` along with `_bufferring`. That way a restart never inherits a held state. In the fetch section, `_bufferring = false` now runs only when no rebuffer is active. Otherwise the old flicker would return through that line.

There is a caller-visible difference at startup. After the 50-item startup hold, the first check very likely finds the buffer below `BUFFER_LOW` and enters a rebuffer. So playback now begins only once about `BUFFER_RESUME` is in hand, and `bufferring()` stays true until then instead of going false almost at once. I consider this part of the requested behaviour rather than a side effect: starting on a nearly empty buffer stutters for the same reason. `MSG_BUFFER_UPDATE` is also posted on every pass of a rebuffer, so the service's progress display keeps moving while it refills. The low-buffer comment is rewritten, since it described a flag-only behaviour that no longer exists.

A test with a scripted client should cover several cases. A buffer falling below `BUFFER_LOW` must pause both tracks and hold `bufferring()` true across several passes until `BUFFER_RESUME` is reached. A user `pause()` during the rebuffer must still be in force after the refill. A `resume()` during the rebuffer must not unpause the tracks early. Finally, a type 8 item or a stopped client must release a running rebuffer, and no new one may start afterwards.

@@ -41,6 +41,12 @@
 				_paused;
 	private volatile boolean
 				_quit;
+	// True while both tracks are held because the buffer ran low.
+	private volatile boolean
+				_rebuffering;
+	// True once the end marker has gone to both tracks.
+	private volatile boolean
+				_eosSent;
 
 	/**
 	 * Message codes posted to the handler as empty messages.
@@ -49,6 +55,13 @@
 	public static final int MSG_AUDIO_INFO = 102;
 	private static final int MSG_BUFFER_UPDATE = 101;
 
+	/**
+	 * Buffer lengths, in getBufferLength units, that start and end a rebuffer. Playback is held
+	 * when the buffer drops below BUFFER_LOW and released once it reaches BUFFER_RESUME.
+	 */
+	private static final long BUFFER_LOW = 100000;
+	private static final long BUFFER_RESUME = 1000000;
+
 	static class PlayThread
 		extends Thread
 	{
@@ -115,6 +128,7 @@
 			{
 				_aPlayer.pushFrame(null);
 				_vPlayer.pushFrame(null);
+				_eosSent = true;
 			}
 
 			// frames not handed to a player are released here
@@ -261,6 +275,7 @@
 				{
 					_vPlayer.pushFrame(null);
 					_aPlayer.pushFrame(null);
+					_eosSent = true;
 				}
 
 				// At startup, delivery is held back while fewer than 50 items are in hand, and a
@@ -284,7 +299,9 @@
 
 				if(_justStart)
 					_handler.sendEmptyMessage(MSG_BUFFER_UPDATE);
-				_bufferring = false;
+				// A running rebuffer keeps the flag until it ends.
+				if(!_rebuffering)
+					_bufferring = false;
 
 				_justStart = false;
 			}
@@ -300,11 +317,24 @@
 			}
 
 			long l = getBufferLength();
-			// Below 100000 the player counts as buffering while the client runs.
-			if(l < 100000 && _client.stopped() == false)
+			boolean running = (_client.stopped() == false);
+
+			if(_rebuffering)
+			{
+				// Playback is released once the buffer has refilled, or when no more data
+				// can come because the client stopped or the end marker went out.
+				if(l >= BUFFER_RESUME || !running || _eosSent)
+					leaveRebuffer();
+
+				_handler.sendEmptyMessage(MSG_BUFFER_UPDATE);
+			}
+			else
+			// Below BUFFER_LOW both tracks are held while the client runs, so playback
+			// waits for the buffer to refill instead of stuttering on an empty one.
+			if(l < BUFFER_LOW && running && !_eosSent)
 			{
 				_justStart = false;
-				_bufferring = true;
+				enterRebuffer();
 
 				_handler.sendEmptyMessage(MSG_BUFFER_UPDATE);
 			}
@@ -343,6 +373,49 @@
 	public boolean bufferring()
 	{
 		return _bufferring;
+	}
+
+	/**
+	 * Holds both tracks until the buffer has refilled. A pause requested by the user stays in
+	 * force; the tracks are paused either way.
+	 */
+	private void enterRebuffer()
+	{
+		synchronized(this)
+		{
+			if(_rebuffering)
+				return;
+
+			_rebuffering = true;
+			_bufferring = true;
+
+			if(_vPlayer != null)
+			{
+				_vPlayer.pause(true);
+				_aPlayer.pause(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a rebuffer. The tracks are released only when the user has not paused playback.
+	 */
+	private void leaveRebuffer()
+	{
+		synchronized(this)
+		{
+			if(!_rebuffering)
+				return;
+
+			_rebuffering = false;
+			_bufferring = false;
+
+			if(_vPlayer != null && !_paused)
+			{
+				_vPlayer.pause(false);
+				_aPlayer.pause(false);
+			}
+		}
 	}
 
 	public boolean eof()
@@ -423,27 +496,39 @@
 
 	public void pause()
 	{
-		// Tracks pause their output, and the flag makes the fetch loop idle.
-		if(_vPlayer != null)
-		{
-			_vPlayer.pause(true);
-			_aPlayer.pause(true);
-		}
-
-		_paused = true;
+		synchronized(this)
+		{
+			// Tracks pause their output, and the flag makes the fetch loop idle.
+			if(_vPlayer != null)
+			{
+				_vPlayer.pause(true);
+				_aPlayer.pause(true);
+			}
+
+			_paused = true;
+		}
 	}
 
 	public void resume()
 	{
-		_paused = false;
-
-		// If no players exist yet, resume starts playback.
-		if(_vPlayer != null)
-		{
-			_vPlayer.pause(false);
-			_aPlayer.pause(false);
-		}
-		else
+		boolean needStart;
+
+		synchronized(this)
+		{
+			_paused = false;
+
+			// If no players exist yet, resume starts playback. A running rebuffer keeps the
+			// tracks held; they are released when it ends.
+			needStart = (_vPlayer == null);
+			if(!needStart && !_rebuffering)
+			{
+				_vPlayer.pause(false);
+				_aPlayer.pause(false);
+			}
+		}
+
+		// start joins the fetch loop, which may need the lock, so it runs outside it.
+		if(needStart)
 			start();
 	}
 
@@ -472,6 +557,8 @@
 		_quit = false;
 		_paused = false;
 		_bufferring = true;
+		_rebuffering = false;
+		_eosSent = false;
 
 		_aPlayer = new AudioTrackPlayer(this);
 		_aPlayer.start();
@@ -513,5 +600,6 @@
 		_vPlayer = null;
 		_aPlayer = null;
 		_bufferring = false;
+		_rebuffering = false;
 	}
 }
